Tapping the courses tab while it is already open does nothing, so a user on a later inner page of the courses section has to move back to the first one by hand. A second tap on that tab should bring the courses section back to its first inner page. Merely returning to the app must not lose the user's place, and the other tabs should behave as they do now.

Today the bottom navigation has one listener, and its job is to move the main pager to the page of the selected item. When the user taps courses while courses is open, that listener can only ask for the page the pager already shows, so nothing visible happens. The courses section has inner pages of its own, and nothing at this level resets them on a second tap. The Material bottom navigation view has a separate reselection listener for exactly this case, and the file already uses the matching selection listener, so I want to use it.

The catch is that the view does not distinguish a tap from code. Assigning `selectedItemId` the id that is already selected also counts as a reselection. `updateBottomNavigation` makes that assignment without any condition, and it serves the resume path. With only the new listener in place, a user on inner page 2 of courses who leaves the app and returns would have `currentTabIndex` 0, which maps to `R.id.tabbar_courses`, and that assignment would throw them back to inner page 0. So `updateBottomNavigation` has to compare the mapped id with the selected one first, and select only when they differ.

Skipping an equal id costs nothing, because the pager follows the selected item and already shows that page. The comparison still lets a real mismatch through. If the activity is recreated, the navigation view probably restores its old selection, say `R.id.tabbar_profile`, while `currentTabIndex` starts again at 0. The ids then differ, so courses is selected through the normal listener as before. With index 2 and profile already selected, the present code assigns the same id again, and the new code leaves it alone.

The other alternative is to put the reset into the existing selection listener, but that would also run when the user arrives from mentors or profile, and it would discard their inner page on every visit. I register the reselection listener after the initial `selectNavigationItem(R.id.tabbar_courses)` in `onCreate`, because that call should keep going through the selection listener. At that moment the courses page is also probably not attached yet, so `handleTabReselected` checks `coursesFragment.isPageAdded()` before calling `updateCurrentItem(0)`. Mentors and profile fall through the condition, and a second tap on them still has no effect.

A UI test should open courses, move to a later inner page, tap courses again and expect the first inner page. A second test should pause and resume the activity on that later page and expect it to stay. I would also switch from courses to mentors and back, and check that the inner page survives, since that is a selection and not a reselection. Whether the inner pager animates the jump is up to `updateCurrentItem`, and I leave that as it is.

@@ -108,6 +108,12 @@
 
         // Setting the selected item runs the listener above, so the pager starts on page 0.
         selectNavigationItem(R.id.tabbar_courses)
+        // Registered only now, so the initial selection above still goes through the selection
+        // listener. From here on, choosing the tab that is already open ends up here instead.
+        binding.bottomNavigation.setOnNavigationItemReselectedListener { item ->
+            handleTabReselected(item.itemId)
+        }
+
         // A null savedInstanceState limits this to a fresh start, so a recreated activity does not
         // replay the launch intent.
         if (intent != null && savedInstanceState == null) {
@@ -202,13 +208,27 @@
             hideBottomNavigationBar()
         }
 
-        // This maps the stored index back to a menu id, and the listener then moves the pager. For
-        // example, index 2 selects tabbar_profile and the pager shows page 2. Any unknown index
-        // falls back to courses.
-        binding.bottomNavigation.selectedItemId = when (currentTabIndex) {
+        // This maps the stored index back to a menu id. For example, index 2 maps to
+        // tabbar_profile, whose page is page 2. Any unknown index falls back to courses.
+        val navItemId = when (currentTabIndex) {
             MENTORS_PAGER_INDEX -> R.id.tabbar_mentors_pager
             PROFILE_INDEX -> R.id.tabbar_profile
             else -> R.id.tabbar_courses
+        }
+        // Setting the id that is already selected would count as a reselection and reset the
+        // courses pages on every resume. A different id runs the listener that moves the pager.
+        if (binding.bottomNavigation.selectedItemId != navItemId) {
+            selectNavigationItem(navItemId)
+        }
+    }
+
+    /**
+     * A second tap on the open courses tab returns it to its first inner page. The other tabs do
+     * not react.
+     */
+    private fun handleTabReselected(@IdRes navItemId: Int) {
+        if (navItemId == R.id.tabbar_courses && coursesFragment.isPageAdded()) {
+            coursesFragment.updateCurrentItem(0)
         }
     }
 
